An event has two ways onto the delivery queue in the scan health dispatcher. One is a direct call on the main thread and the other is a posted call, and both go through a helper that is only correct if each caller is already on the main thread. The delivery method also mixes recording an event with looping over listeners and swallowing their failures. Please simplify this path so that queueing is expressed once and recording and notifying read as separate steps. Threading, ordering, error handling and the public API must stay exactly as they are, and comments must match the code.

The dispatcher has one job: take an event from any thread, bring it to the main thread, record it and tell the listeners. The behaviour is sound, but the route is harder to follow than it needs to be. I want to shorten that route without changing anything a caller can observe.

The first awkward spot is in dispatch. It compares the current looper with the main looper and then either calls enqueueOnMain(event) directly or posts an anonymous Runnable whose whole body is enqueueOnMain(event). The two branches differ only in when and where the work runs, yet the work itself is written twice.

The second is enqueueOnMain itself. It is one statement, eventQueue.offer(event, eventConsumer), under a comment saying that it must run on the main thread and that both call sites guarantee this. Nothing in the method enforces that, so a reader has to leave it, find the two calls and check the claim. A private method that can be called from anywhere in the class is a poor home for a rule that only dispatch can keep.

The third is the end of deliverOnMain. It writes to stateCache and ScanTrace, then goes straight into a loop with a try and an empty catch. Those halves follow different rules. Recording happens once per event, and an exception there is not caught in this method. Notifying happens once per listener, and a RuntimeException there is dropped on purpose. With both in one body, the scope of the catch has to be worked out from the braces.

For dispatch, I build the Runnable first, as enqueueTask, and let it hold the only offer to the queue. The looper check then decides just one thing: enqueueTask.run() in place, or mainHandler.post(enqueueTask). With that, enqueueOnMain has no reason to exist, and the main-thread rule sits beside the condition that upholds it.

I consider always posting, which would remove the condition altogether, but that changes timing. An event dispatched on the main thread is offered to the queue before dispatch returns today, and a caller that reads the latest event straight afterwards may depend on it. I also consider keeping enqueueOnMain and only rewording its comment, but that leaves the repeated call and the unenforced contract where they are.

The cost of the shared task is one small allocation for an event that is already on the main thread, where the present direct call needs none. These are scan health events, probably far less frequent than raw scan results, so I accept one short-lived object in exchange for a single statement of the work. A named Runnable class would cost the same and add more to read, and the file already uses anonymous classes for this.

For delivery, I move the loop into a private notifyListeners(event) and have deliverOnMain call it after the two record calls. The order has to stay cache, trace, listeners, because a listener may query the cache inside its callback and should find the current event already there. I keep the recording calls in deliverOnMain, since two plain statements gain nothing from a wrapper of their own.

Take an event e1 dispatched on the main thread. At present the comparison is true, enqueueOnMain(e1) runs and the queue gets offer(e1, eventConsumer) before dispatch goes on. Afterwards the comparison is still true, enqueueTask.run() makes the same offer with the same arguments, and it also finishes before dispatch goes on. If offer throws, the exception reaches the caller of dispatch in both forms, because nothing on that path catches it.

Now take e2 and e3 dispatched in that order from one worker thread with no Looper. Looper.myLooper() gives null, the comparison is false, and each call posts one Runnable. The main thread runs them in posting order, so the queue is offered e2 and then e3, both before and after. Each call builds its own task around its own final event parameter, so the second call cannot overwrite what the first one captured.

For the loop, suppose three listeners A, B and C are registered and B throws IllegalStateException. Today A is called, B's exception is dropped and C is still called. In notifyListeners the try still wraps a single callback inside the for, so the result is again A, B, C. If B throws an Error instead, it escapes the loop and C is not called, in both forms. The catch must therefore stay inside the loop and stay limited to RuntimeException. Widening it would hide failures that surface now.

The snapshot semantics need the same care. The for statement takes the copy-on-write iterator when the loop begins, and that moment still comes after both record calls. If A unregisters C during its callback, C still receives the current event and misses the next one. If A registers a new listener D, D first hears the following event. I put this in the doc comment of notifyListeners, because that is the method it describes.

Several comments name the old structure and would become false or misleading. The description at the top of the file tells how dispatch enqueues, the one on listeners says that deliverOnMain iterates the snapshot, and the one on eventQueue points to enqueueOnMain. I bring those in line, along with the doc of deliverOnMain, which should now say that it hands over to notifyListeners. The Listener interface and the signatures of the public methods stay untouched, and that matters because monitors, a restart arbiter and a service elsewhere in the program implement that interface.

No new behaviour needs a test, but the tests should pin what this must preserve. An existing test already dispatches from a worker thread and checks the latest event, which covers the posted route. Useful companions are a dispatch on the main thread whose event can be read back right away, a throwing listener placed between two healthy ones, and a listener that unregisters a later one during its callback. A nested dispatch from inside a callback is worth holding too. NonReentrantEventQueue probably defers such an event until the current one is finished, and since it receives the same calls in the same order, that should not move.

@@ -1,11 +1,13 @@
 /*
  * Funnels scan health events from any thread onto the Android main thread, where each event is
  * recorded into a per-channel state cache and a trace and then handed to every registered
- * listener. dispatch drops null events. It enqueues directly when already on the main looper and
- * otherwise posts a Runnable that enqueues later, so eventQueue is only ever offered events from
- * the main thread. The queue receives eventConsumer with each event, and that consumer's accept is
- * the only caller of deliverOnMain. Readers query the cache through getLatestEvents and
- * getLatestEvent, and the one process-wide instance is reached through the nested Holder.
+ * listener. dispatch drops null events. It wraps every other event in one Runnable that offers it
+ * to eventQueue, and runs that Runnable in place when already on the main looper or posts it there
+ * otherwise, so eventQueue is only ever offered events from the main thread. The queue receives
+ * eventConsumer with each event, and that consumer's accept is the only caller of deliverOnMain,
+ * which records the event and leaves the listeners to notifyListeners. Readers query the cache
+ * through getLatestEvents and getLatestEvent, and the one process-wide instance is reached through
+ * the nested Holder.
  */
 package com.calverex.sdk.blelib.search.reliability;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Listeners are kept in registration order. The list is copy-on-write, so deliverOnMain
+     * Listeners are kept in registration order. The list is copy-on-write, so notifyListeners
      * iterates a snapshot: registering or removing from any thread, even inside a callback, never
      * throws ConcurrentModificationException and only affects later events.
      */
@@ -49,8 +51,8 @@
      */
     private final ScanHealthStateCache stateCache = new ScanHealthStateCache();
     /**
-     * Every event passes through this queue together with eventConsumer before delivery; it is
-     * only offered events from enqueueOnMain, which always runs on the main thread.
+     * Every event passes through this queue together with eventConsumer before delivery. The only
+     * offer is in the Runnable built by dispatch, which always runs on the main thread.
      */
     private final NonReentrantEventQueue<ScanHealthEvent> eventQueue = new NonReentrantEventQueue<ScanHealthEvent>();
     /**
@@ -109,9 +111,9 @@
     };
 
     /**
-     * Records the event and then notifies listeners synchronously on whichever thread invoked
-     * accept. Because record runs before any listener, a listener that queries the cache inside
-     * its callback does so after this event has been recorded.
+     * Records the event and then hands it to notifyListeners, all synchronously on whichever
+     * thread invoked accept. Because record runs before any listener, a listener that queries the
+     * cache inside its callback does so after this event has been recorded.
      */
     private void deliverOnMain(ScanHealthEvent event) {
         Tracer.mark();
@@ -159,27 +161,24 @@
         // including when there are none.
         stateCache.record(event);
         ScanTrace.record(event);
-        // Iterates the copy-on-write snapshot taken when the loop starts. A listener registered
-        // during this loop first receives the next event, and one unregistered during it still
-        // receives this one.
+        notifyListeners(event);
+    }
+
+    /**
+     * Calls every registered listener with the event, in registration order. The loop iterates the
+     * copy-on-write snapshot taken when it starts, so a listener registered during the loop first
+     * receives the next event, and one unregistered during it still receives this one.
+     * <p>
+     * A RuntimeException from one listener is caught and dropped so the listeners after it still
+     * get the event; an Error is not caught and would end delivery of this event.
+     */
+    private void notifyListeners(ScanHealthEvent event) {
         for (Listener listener : listeners) {
-            // A RuntimeException from one listener is caught and dropped so the listeners after it
-            // still get the event; an Error is not caught and would end delivery of this event.
             try {
                 listener.onScanHealthEvent(event);
             } catch (RuntimeException e) {
             }
         }
-    }
-
-    /**
-     * Must run on the main thread. Both call sites in dispatch guarantee this, which keeps every
-     * offer to eventQueue on one thread.
-     */
-    private void enqueueOnMain(ScanHealthEvent event) {
-        // Passes the same eventConsumer every time, so each event ends in deliverOnMain through
-        // accept.
-        eventQueue.offer(event, eventConsumer);
     }
 
     /**
@@ -275,20 +274,24 @@
             Tracer.mark();
             return;
         }
+        // The one place that offers to eventQueue. It passes the same eventConsumer every time, so
+        // each event ends in deliverOnMain through accept. Both branches below run this task on
+        // the main thread.
+        Runnable enqueueTask = new Runnable() {
+            @Override
+            public void run() {
+                eventQueue.offer(event, eventConsumer);
+            }
+        };
         // Compares the current thread's looper with the main looper; a thread without a Looper
         // gets null here and so takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            enqueueOnMain(event);
+            enqueueTask.run();
         } else {
             // Events posted from one background thread keep their order on the main thread,
             // because the handler runs undelayed posts in FIFO order. Events from different
             // threads interleave in whatever order their posts arrive.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    enqueueOnMain(event);
-                }
-            });
+            mainHandler.post(enqueueTask);
         }
         Tracer.mark();
         Tracer.step(0);
